Deleting a pending record together with its pending children only reaches one level down. Pending rows that hang off those children are never looked for, so they stay behind, pointing at rows that are gone. The children are also searched for only after the parent rows have been deleted, although the search joins through those same rows.

Deleting pending rows should take every pending descendant with it, at any depth, and finding them must not depend on rows already removed. Records that refer to each other in a circle must not hang the request. The returned record stays the parent's.

The weakness I see in doDeleteWithPendingChildren is that it promises more than it does. It deletes the given pending XREF rows, then runs one query per entry in childrenForeignKeys, and hands whatever comes back to deleteChildren. That method calls doDelete for each child base object with cascading set to false, and its own comment says these deletes never cascade further. Nothing asks whether the children have pending children of their own.

A small case shows it. Say the caller passes one pending XREF with rowid 10, a pending child XREF 20 points at it, and a pending XREF 30 in a third table points at 20. Today the only lookup binds 10, so at best it returns 20, and 20 is deleted. Rowid 30 is never selected by anything in this flow. It stays pending, with a link to a row that no longer exists, which is the kind of leftover this method is meant to prevent.

The order of work is a second problem, and it matters more once there are several levels. The lookup selects from the parent XREF table and the child XREF table, joined on the foreign key columns and restricted by p.ROWID_XREF. It runs after doDelete has returned, so after the parent rows have been processed for deletion. If deleting a pending XREF physically removes it, which is probably so, the join has no parent side left and finds no children at all. Whether that happens depends on DeleteCore, and I would still want to check it, but the lookup should not rest on it either way.

The simplest idea would be to pass true for cascading in deleteChildren. I decide against that. The top-level call already passes true and the method still does its own child lookup, so cascading inside the delete evidently isn't trusted to cover pending children. Another idea is to make deleteChildren call doDeleteWithPendingChildren recursively. That keeps the awkward order: every level would again be searched through rows that have just been deleted, and a circular reference would have nothing to stop it except luck.

So I separate finding from deleting. First the whole set of pending descendants is collected while every row is still in place, then the given rows are deleted, then the collected rows, table by table in the order they were found. The query text itself needs no change, since its join and its HUB_STATE_IND = 0 filter are already right for one step. It just has to be repeated with the rows found in the previous step as the new parents, using the child table's own metadata so that its foreign keys are followed.

With the same input the new flow goes like this. Rowid 10 is recorded as already handled, the first lookup binds 10 and returns 20, the next binds 20 and returns 30, and the one after that finds nothing. Then 10, 20 and 30 are deleted in turn, each through doDelete. Only pending rows are followed, so an active child stops the descent at that point, just as an active child is ignored at the first level today.

Circles need explicit care, because a table may refer to itself or two tables may refer to each other. I keep a set of XREF rowids already seen for each table, and a row is searched from only the first time it turns up. The rows the caller passed in are put into that set before the search starts. If 20 points at 10 and 10 also points at 20, the search from 10 yields 20, the search from 20 yields 10 again, and 10 is dropped because it is known. The search ends there, and 10 is not queued for a second delete.

The same set deals with rows reached by two routes, for example when a child table has two foreign keys to the same parent. Today each foreign key produces its own map and its own round of deletes, so one child base object can be loaded twice. Keeping one collection per table means the XREF rowids are merged under their ROWID_OBJECT, and each base object is loaded and deleted once, which is what the existing grouping comment already aims for within a single query.

Looking further down brings a size question that hardly arises now. The IN list is bound from the caller's list today, which is likely to be short, but the children of those rows can be numerous, and databases limit how many expressions or parameters one statement may carry. I therefore search from at most 500 found rows at a time. With 1200 new children in one result, the next step runs over groups of 500, 500 and 200. The caller's own list still goes into a single IN list exactly as it does now, so the first statement stays the same.

Moving the lookup ahead of the delete changes what it can see. At present the flush at the end of doDelete comes before the query, so work the caller handed to the Deala earlier has also been pushed out by then. To keep that, I flush once before collecting. If the query turns out to flush by itself, the extra call does no harm. The pending check on the input still runs before any of this, so a list with a non-pending XREF is refused with SIP-14513 before anything is flushed or deleted.

There is also now a gap in time between selecting a child and deleting it, and the delete of the parent happens inside that gap. Today the pending filter is evaluated after the parent delete. To hold on to that guarantee, deleteChildren looks at the state of each freshly loaded XREF and only deletes it if it is still pending. A row that the parent delete has already removed won't appear among the loaded XREFs, or its base object won't be found, and both cases are already passed over quietly.

I keep the order from the top down, parent first, because that is how the method behaves now and I have no reason to believe the reverse is wanted. The child deletes keep their arguments: BVT is recalculated and cascading is off. Cascading has no job there, because deeper pending rows are already in the collection. The method still returns the row from the parent's doDelete. One thing I accept is that the column join treats grandchildren by the same rule as children, so whatever that rule means for a base object with several XREFs applies at each level.

The surface for callers doesn't move. SetHubState calls doDelete, whose signature and body I leave alone, and DeleteTaskProcessor uses generateParams to build its own filter, which keeps returning the same text for the same count. The collecting step and the small holder for one table's rows are private. The only difference a caller of doDeleteWithPendingChildren should notice is that more pending rows are gone afterwards. Its description and the overview comment need to say so, as both speak of a single level.

For tests I would pin down a three-level chain where all pending rows disappear and the returned row is the parent's, and the same chain with an active row in the middle, where that row and everything under it remain. Then a self-referencing table with a circle, which must finish, and a child with two foreign keys to the parent, which must be deleted once. A list containing a non-pending XREF should still fail with nothing deleted. A level with more than 500 children, each with a pending row below it, would cover the grouping of the lookups.

@@ -2,10 +2,11 @@
  * Deletes XREF rows of one base object row and, for pending records, the pending child XREF rows
  * that point at them. doDelete wraps the arguments in a DeleteInput, builds a DeleteWorkspace from
  * it, lets DeleteCore process it, flushes the Deala and returns the workspace's current BO row.
- * doDeleteWithPendingChildren first checks that every given XREF is pending, deletes them with
- * cascading on, then queries each child foreign key for child XREFs with HUB_STATE_IND = 0 linked
- * to those parent XREFs. It groups them by ROWID_OBJECT and hands them to deleteChildren, which
- * calls doDelete once per child BO.
+ * doDeleteWithPendingChildren first checks that every given XREF is pending. It then follows the
+ * child foreign keys down from them, level by level, and collects the linked XREFs with
+ * HUB_STATE_IND = 0, grouped by table and ROWID_OBJECT. Only then does it delete the given XREFs
+ * with cascading on and hand the collected ones to deleteChildren, which calls doDelete once per
+ * child BO.
  */
 package com.valmeto.mdm.api.delete;
 
@@ -21,8 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
  * Delete helper utility class.
  */
 public class DeleteHelper {
+
+	/**
+	 * Most collected XREF rows bound to one child query; databases limit the length of an IN list.
+	 */
+	private static final int MAX_PARENT_XREFS_PER_QUERY = 500;
 
 	/**
 	 * Delete BO Row request.
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Delete BO Row request with Pending children.
+	 * Delete BO Row request with Pending children. Pending XREF rows below the given ones are
+	 * deleted at every level; the search does not go past a child that is not pending.
 	 */
 	public static BaseObjectRow doDeleteWithPendingChildren(Deala deala, DeleteMetaData metaData, BaseObjectRow boRow,
 			List<XrefRow> xrefsToDelete, String username, Long interactionId,
@@ -78,12 +85,39 @@
 			xrefRowids[i++] = xref.getRowidXrefAsLong();
 		}
 
+		// Descendants are collected while the given XREFs are still stored, because the query joins
+		// through them. Flushing first lets it see work the caller already handed to the Deala.
+		deala.flush();
+		Map<String, PendingChildren> pendingByTable = new LinkedHashMap<>();
+		// The given XREFs count as seen, so a circular reference does not collect them again.
+		PendingChildren inputRows = new PendingChildren(metaData);
+		for (XrefRow xref : xrefsToDelete) {
+			inputRows.seenXrefRowids.add(xref.getRowidXrefAsLong());
+		}
+		pendingByTable.put(metaData.m_tableName, inputRows);
+		collectPendingChildren(deala, metaData, xrefRowids, pendingByTable);
+
 		// delete rows as cascading
 		BaseObjectRow baseObjectRow = doDelete(deala, metaData, boRow, xrefsToDelete, username, interactionId, isRecalculateBvt, true);
 
+		// delete descendants, with the parent's user and interaction id
+		for (PendingChildren children : pendingByTable.values()) {
+			deleteChildren(deala, children.metaData, children.rowidMap, username, interactionId);
+		}
+
+		// The parent result from doDelete is returned; the child deletes do not change it.
+		return baseObjectRow;
+	}
+
+	/**
+	 * Collects the pending XREF rows below the given parent XREFs, at every level, by table name.
+	 */
+	private static void collectPendingChildren(Deala deala, DeleteMetaData metaData, Object[] xrefRowids,
+			Map<String, PendingChildren> pendingByTable) throws SQLException {
+
 		// One placeholder per parent XREF, matching the length of xrefRowids; three XREFs give
 		// "?,?,?".
-		String xrefPlaceholder = generateParams(xrefsToDelete.size());
+		String xrefPlaceholder = generateParams(xrefRowids.length);
 
 		for (ForeignKey fk : metaData.childrenForeignKeys) {
 			String childTableName = fk.getChildBoTableName();
@@ -98,33 +132,39 @@
 
 			if (!childRowids.isEmpty()) {
 
-				// build map of rowids
-				Map<String, Set<Long>> childRowidMap = new HashMap<>();
+				// The child metadata is built from the repository by the child table name.
+				PendingChildren children = pendingByTable.get(childTableName);
+				if (children == null) {
+					children = new PendingChildren(new DeleteMetaData(
+							metaData.m_repos, metaData.m_repos.findBaseObjectByName(childTableName)));
+					pendingByTable.put(childTableName, children);
+				}
+
 				// Rows are grouped by child ROWID_OBJECT so each child BO is loaded and deleted
-				// once; the Set also drops repeated XREF rowids.
+				// once; an XREF already reached by another way is not followed again.
+				List<Long> newXrefRowids = new ArrayList<>();
 				for (Row childRowid : childRowids) {
 					Long childRowidXref = childRowid.getLong("ROWID_XREF");
 					String childRowidObject = childRowid.getString("ROWID_OBJECT");
-					Set<Long> childXrefRowidSet = childRowidMap.get(childRowidObject);
-					if (childXrefRowidSet == null) {
-						childXrefRowidSet = new HashSet<>();
-						childRowidMap.put(childRowidObject, childXrefRowidSet);
+					if (children.seenXrefRowids.add(childRowidXref)) {
+						newXrefRowids.add(childRowidXref);
+						Set<Long> childXrefRowidSet = children.rowidMap.get(childRowidObject);
+						if (childXrefRowidSet == null) {
+							childXrefRowidSet = new HashSet<>();
+							children.rowidMap.put(childRowidObject, childXrefRowidSet);
+						}
+						childXrefRowidSet.add(childRowidXref);
 					}
-					childXrefRowidSet.add(childRowidXref);
-				}
-
-				// delete children
-				DeleteMetaData childMetadata = new DeleteMetaData(
-						metaData.m_repos, metaData.m_repos.findBaseObjectByName(childTableName));
-				// The child metadata is built from the repository by the child table name, and the
-				// parent's user and interaction id are passed on.
-				deleteChildren(deala, childMetadata, childRowidMap, username,
-						interactionId);
+				}
+
+				// continue with the next level
+				for (int from = 0; from < newXrefRowids.size(); from += MAX_PARENT_XREFS_PER_QUERY) {
+					int to = Math.min(from + MAX_PARENT_XREFS_PER_QUERY, newXrefRowids.size());
+					collectPendingChildren(deala, children.metaData,
+							newXrefRowids.subList(from, to).toArray(), pendingByTable);
+				}
 			}
 		}
-
-		// The parent result from doDelete is returned; the child deletes do not change it.
-		return baseObjectRow;
 	}
 
 	/**
@@ -143,14 +183,17 @@
 				Set<Long> xrefRowids = rowidEntry.getValue();
 				List<XrefRow> xrefsToDelete = new ArrayList<>();
 				for (XrefRow xref : boRow.getXrefRows()) {
-					// Only the XREFs of the loaded BO whose rowid was returned by the child query
-					// are deleted; if none match, doDelete is not called.
-					if (xrefRowids.contains(xref.getRowidXrefAsLong())) {
+					// Only the XREFs of the loaded BO whose rowid was collected and that are still
+					// pending after the deletes so far are deleted; if none match, doDelete is not
+					// called.
+					if (xrefRowids.contains(xref.getRowidXrefAsLong())
+							&& xref.getHubStateIndicator().intValue() == HubStateIndicator.PENDING.getValue()) {
 						xrefsToDelete.add(xref);
 					}
 				}
 				if (!xrefsToDelete.isEmpty()) {
-					// Child deletes always recalculate BVT and never cascade further.
+					// Child deletes always recalculate BVT and never cascade further; deeper
+					// pending rows have been collected on their own.
 					doDelete(deala, metaData, boRow, xrefsToDelete, username, interactionId, true, false);
 				}
 			}
@@ -165,4 +208,20 @@
 		return StringUtils.chop(StringUtils.repeat("?,", count));
 	}
 
+	/**
+	 * Pending XREF rows of one table that are to be deleted along with their parents.
+	 */
+	private static class PendingChildren {
+
+		private final DeleteMetaData metaData;
+		// every XREF rowid of the table met so far, including the ones given by the caller
+		private final Set<Long> seenXrefRowids = new HashSet<>();
+		// XREF rowids to delete by ROWID_OBJECT, in the order they were found
+		private final Map<String, Set<Long>> rowidMap = new LinkedHashMap<>();
+
+		PendingChildren(DeleteMetaData metaData) {
+			this.metaData = metaData;
+		}
+	}
+
 }
